The NLH file validation confirms that WcdmaConfigurationFiles carries the cabinet, OAM access and site equipment path attributes, but it never looks at what those paths point to. A file that names configuration files that were never downloaded, or that has an empty path, passes validation. The problem only shows up later, when something tries to open them.

Callers should be able to ask parseAndValidate to also confirm that each referenced configuration file exists as a regular file. A relative path should be taken from the NLH file's own directory. The existing no-argument call must behave exactly as it does now.

Today parseAndValidate runs the SimpleXMLParser, stores the top-level table and rejects files with too few top-level elements. It then calls checkValidityOfNlhFile. That method checks element presence, the status value, the revision value and the rollback name attribute, and ends with checkValidityOfAiSummaryFile. The last method fetches WcdmaConfigurationFiles from the children of AutoIntegrationRbsSummaryFile and runs checkRequiredAttributes against REQUIRED_WCDMA_CONFIG_FILES_ATTRIBUTES. The comment on that array says it plainly: the three path attributes must be present, and their values are not checked. An NLH file whose cabinetEquipmentFilePath is "c.xml" passes, whether or not c.xml exists, and so does one whose path is "".

That gap belongs to this class's own job. The NLH status that must equal FilesDownloadedSuccessfully is a claim that the files are in place, and this parser is the one place that knows both the NLH file's location and the three paths. The auto-integration caller reads the paths right after validation, through getCabinetFilePath and the others. A missing file then probably surfaces much further on, far from the NLH file that named it. Checking existence during validation gives a precise NlhParserException at the point where the NLH file is judged.

I do not want to change what the existing no-argument parseAndValidate does. Tests build NLH files with paths like "c.xml" that do not exist on disk, and they expect validation to pass and the getters to return those strings. So the check is an option. I add parseAndValidate(boolean verifyConfigurationFiles), and the old method becomes a one-line delegation with false. I pass the flag down through checkValidityOfNlhFile into checkValidityOfAiSummaryFile. That method already holds the WcdmaConfigurationFiles element after checkRequiredAttributes has passed. I considered a setter or a constructor argument instead. A setter makes the parser stateful in a way the rest of the class avoids, and a constructor argument would mean a second constructor for what is really a per-run choice. A parameter on the method that does the checking keeps the decision next to the work.

The check runs only after checkRequiredAttributes has succeeded for all three names. That ordering guarantees each attribute key is present. The attributes live in a Hashtable, which cannot store null values, so the value I read is a non-null string. I loop over REQUIRED_WCDMA_CONFIG_FILES_ATTRIBUTES in array order, cabinet, OAM, site, so the first missing file is the one reported. This matches how checkHasAllRequiredElements and checkRequiredAttributes stop at the first failure.

Path resolution needs a decision. An absolute path is used as is. For a relative path, the natural anchor is the directory that holds the NLH file, because the files it lists are downloaded alongside it. I take nlhFile.getAbsoluteFile().getParentFile() rather than nlhFile.getParentFile(). A bare name like "nlh.xml" then still gets the working directory as its parent instead of null. If the NLH file sits at a file system root, the parent is that root directory, not null. How the caller later opens these paths is probably not the same resolution, and that still has to be checked. The getters keep returning the raw attribute strings, so nothing they return changes.

For the existence test I use File.isFile rather than exists. A path that resolves to a directory is not a usable configuration file. The empty-string case falls out naturally. new File(parentDir, "") resolves to the directory itself, and with a null parent, new File("") is an empty abstract path. In both cases isFile is false, so an empty path attribute is rejected when verification is on. Note that the empty string gets no special treatment in the code; the behaviour follows from the File semantics.

The failure follows the class's pattern: build a subclass of NlhParserException, log it through MessageLog.traceError with the method name, and throw it. I add NlhParserConfigurationFileMissingException next to the other nested exceptions, with the same constructor shape of attribute plus message and a fixed prefix. Because it extends NlhParserException, the caller's existing catch of NlhFileParser.NlhParserException and handleNlhParseError would probably handle it with no change. Callers that want to tell this case apart can catch the subclass.

Take an example where the NLH file is /tmp/x/nlh.xml and WcdmaConfigurationFiles has cabinetEquipmentFilePath="c.xml", oamAccessFilePath="o.xml" and siteEquipmentFilePath="s.xml", and only o.xml and s.xml exist in /tmp/x. Today parseAndValidate() succeeds and getCabinetFilePath returns "c.xml". After the change, parseAndValidate() still succeeds with the same result. parseAndValidate(true) throws NlhParserConfigurationFileMissingException with the message "Missing configuration file: cabinetEquipmentFilePath, cabinetEquipmentFilePath refers to a file that does not exist: /tmp/x/c.xml". If instead cabinetEquipmentFilePath is the absolute "/opt/cfg/c.xml" and that file exists, it is checked where it stands and the loop moves on to o.xml and s.xml.

A missing attribute is still reported by checkRequiredAttributes before any file lookup. A missing WcdmaConfigurationFiles element is still reported by checkHasAllRequiredElements. Neither of those paths changes, and a file failing the status or revision checks never reaches the file system at all. The top-level element count check and the run() failure path are also unchanged in the new overload. The old body moves there as it was, apart from passing the flag.

Some comments would become false, so I update them. The comment on REQUIRED_WCDMA_CONFIG_FILES_ATTRIBUTES now says the values are checked only when verification is requested, and how relative paths resolve. The javadoc of parseAndValidate states that the no-argument form does not touch the file system. The new overload documents its parameter. The class header still holds: each failed check logs and throws a subclass of NlhParserException.

Tests should pin several cases. The existing no-argument call still accepts non-existent "c.xml" paths. parseAndValidate(true) passes when all three files exist next to the NLH file. It throws the new exception, naming cabinetEquipmentFilePath, when only the cabinet file is absent. It rejects a path that names a directory, and it rejects an empty path. An absolute path outside the NLH file's directory is accepted when that file exists. A file that lacks one of the path attributes still gets NlhParserMissingRequiredAttributeException under verification, so the ordering is proven too.

@@ -75,8 +75,9 @@
 	private static final String[] REQUIRED_AI_SUMMARY_FILE_ELEMENTS = { WCDMA_CONFIGURATION_FILES_TAG };
 
 	/**
-	 * All three path attributes must be present on WcdmaConfigurationFiles. Their values are not
-	 * checked.
+	 * All three path attributes must be present on WcdmaConfigurationFiles. Their values are only
+	 * checked when parseAndValidate(true) is used. Then each path must name an existing regular
+	 * file. A relative path is taken from the directory that holds the NLH file.
 	 */
 	private static final String[] REQUIRED_WCDMA_CONFIG_FILES_ATTRIBUTES = { CABINET_FILE_PATH_ATTR, OAM_FILE_PATH_ATTR, SITE_FILE_PATH_ATTR };
 
@@ -99,11 +100,25 @@
 
 	/**
 	 * Runs the parser to read the NlhFile. The elements of the xml-file are stored in a Hashtable
-	 * and checkValidityOfNlhFile() is called.
+	 * and checkValidityOfNlhFile() is called. The configuration file paths are not checked against
+	 * the file system.
 	 * 
 	 * @throws NlhParserException
 	 */
 	public void parseAndValidate() throws NlhParserException {
+		parseAndValidate(false);
+	}
+
+	/**
+	 * Runs the parser to read the NlhFile. The elements of the xml-file are stored in a Hashtable
+	 * and checkValidityOfNlhFile() is called. When verifyConfigurationFiles is true, the cabinet,
+	 * OAM access and site equipment files named in WcdmaConfigurationFiles must also exist.
+	 * 
+	 * @param verifyConfigurationFiles
+	 *            whether the referenced configuration files must exist as regular files
+	 * @throws NlhParserException
+	 */
+	public void parseAndValidate(final boolean verifyConfigurationFiles) throws NlhParserException {
 		// A false result from run() means the XML could not be read. In that case nothing is
 		// stored and the generic NlhParserException is thrown.
 		if (parser.run()) {
@@ -124,7 +139,7 @@
 			throw ex;
 		}
 
-		checkValidityOfNlhFile();
+		checkValidityOfNlhFile(verifyConfigurationFiles);
 	}
 
 	private void checkAttributeValue(final String tag, final String attributeName, final String[] validValues) throws NlhParserException {
@@ -190,7 +205,7 @@
 		checkRequiredAttributes(NLH_ROLLBACK_CV_NAME_TAG, REQUIRED_ROLLBACK_CV_NAME_ATTRIBUTES);
 	}
 
-	private void checkValidityOfAiSummaryFile() throws NlhParserException {
+	private void checkValidityOfAiSummaryFile(final boolean verifyConfigurationFiles) throws NlhParserException {
 		// This runs first so that the child lookup below cannot return null.
 		checkHasAllRequiredElements(AI_SUMMARY_FILE_TAG, REQUIRED_AI_SUMMARY_FILE_ELEMENTS);
 		// WcdmaConfigurationFiles is a child of AutoIntegrationRbsSummaryFile, so it is fetched
@@ -198,6 +213,25 @@
 		final SimpleXMLParser.Element element = (SimpleXMLParser.Element) parser.getChildElements(AI_SUMMARY_FILE_TAG).get(
 				WCDMA_CONFIGURATION_FILES_TAG);
 		checkRequiredAttributes(element, REQUIRED_WCDMA_CONFIG_FILES_ATTRIBUTES);
+		if (verifyConfigurationFiles) {
+			// All attributes are present at this point, so no value below is null. The first
+			// missing file in array order is reported.
+			for (int i = 0; i < REQUIRED_WCDMA_CONFIG_FILES_ATTRIBUTES.length; i++) {
+				final String attributeName = REQUIRED_WCDMA_CONFIG_FILES_ATTRIBUTES[i];
+				checkConfigurationFileExists(attributeName, (String) element.attributes.get(attributeName));
+			}
+		}
+	}
+
+	private void checkConfigurationFileExists(final String attributeName, final String path) throws NlhParserException {
+		final File file = resolveConfigurationFile(path);
+		// isFile() is false for a directory and for an empty path, so both are rejected.
+		if (!file.isFile()) {
+			final NlhParserConfigurationFileMissingException ex = new NlhParserConfigurationFileMissingException(attributeName,
+					attributeName + " refers to a file that does not exist: " + file.getPath());
+			MessageLog.traceError(getClass(), "checkConfigurationFileExists(...)", ex);
+			throw ex;
+		}
 	}
 
 	private void checkHasAllRequiredElements(final String tag, final String[] requiredElements) throws NlhParserElementMissingException {
@@ -226,12 +260,12 @@
 	 * The order matters. The presence check comes first because the later checks read elements
 	 * from nlhElements without null checks.
 	 */
-	private void checkValidityOfNlhFile() throws NlhParserException {
+	private void checkValidityOfNlhFile(final boolean verifyConfigurationFiles) throws NlhParserException {
 		checkHasAllRequiredElements(null, REQUIRED_ELEMENTS);
 		checkValidityOfNlhStatus();
 		checkValidityOfRevision();
 		checkValidityOfRollbackCvName();
-		checkValidityOfAiSummaryFile();
+		checkValidityOfAiSummaryFile(verifyConfigurationFiles);
 	}
 
 	/**
@@ -311,6 +345,18 @@
 	}
 
 	/**
+	 * Resolves a configuration file path taken from the NLH file. An absolute path is used as it
+	 * is. A relative path is taken from the directory that holds the NLH file.
+	 */
+	private File resolveConfigurationFile(final String path) {
+		final File file = new File(path);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(nlhFile.getAbsoluteFile().getParentFile(), path);
+	}
+
+	/**
 	 * 
 	 * General class for NLH parser exceptions
 	 * 
@@ -368,4 +414,18 @@
 			super("Missing attribute: " + attribute + ", " + message);
 		}
 	}
+
+	/**
+	 * 
+	 * NLH Exception to be thrown if a configuration file named in the NLH file does not exist.
+	 * 
+	 */
+	static public class NlhParserConfigurationFileMissingException extends NlhParserException {
+		private static final long serialVersionUID = 843304382782551589L;
+
+		public NlhParserConfigurationFileMissingException(final String attribute, final String message) {
+			// The attribute argument is the path attribute whose file was not found.
+			super("Missing configuration file: " + attribute + ", " + message);
+		}
+	}
 }
